The remarks screen crashes when a remark that is already over the 200 limit is passed in and the user then edits it. Any later edit sends the trimming loop deleting characters before the cursor, even when the user only removed text. Once the cursor reaches the start of the field, the loop tries to delete before position 0 and the activity dies.

Trimming should never remove text before the start or crash. A prefilled remark should fit the limit from the moment the screen opens, cut from its end, so the counter never shows more than 200.

Today the watcher reads the cursor into selectionStart and selectionEnd. It then loops while measureTextLength of the text is above 200. Each pass calls s.delete(selectionStart - 1, selectionEnd) and moves both indices back by one. The loop assumes there is always a character before the cursor to take. That holds after typing or pasting at the end of an in-limit text, because the cursor sits after the new characters. It does not hold in general.

The case that breaks is set up in initData. The prefilled remark goes in with setText before the watcher is attached, and the comment there says on purpose that it is not trimmed. So a remark weighing 300 can sit in the field. The first edit of any kind then fires afterTextChanged with the text still above the limit.

Take 300 CJK characters prefilled. The user puts the cursor at position 5 and deletes one character, leaving 299 characters and the cursor at 4. The loop removes the characters at 3, 2, 1 and 0 and ends with selectionStart at 0 and a weight of 295. The next pass calls delete(-1, 0), which Editable rejects with an IndexOutOfBoundsException. Even before the crash, the behaviour is wrong: a deletion by the user makes the field eat the text in front of the cursor.

A second route to the same crash is a cursor of -1, which getSelectionStart reports when there is no selection. The loop would then start at delete(-2, -1).

I want one routine that owns the trimming, and both the watcher and initData should use it. It clamps the cursor into the text. While the weight is over 200, it deletes the character just before the cursor if there is one, and otherwise deletes the last character of the text. It returns the resulting cursor. The loop always ends because an empty text weighs 0. Pasted text still loses its tail first, as today. The watcher keeps detaching itself around the call and then restores the cursor from the returned value.

In initData I call the same routine on the prefilled text with the cursor at its length, so an over-long remark is cut from its end before the watcher is attached. I considered leaving the prefilled text alone and trimming only when an edit makes the text heavier. That would need length tracking in beforeTextChanged, and the screen could still hand back a remark above the limit on confirm. Cutting at open is simpler and matches the counter. The caller does see a difference: confirming an unedited over-long remark now returns the trimmed text. For remarks within the limit nothing changes.

The old delete used selectionEnd as its end index. After input the selection is collapsed, so that made no difference in practice. I drop the field and delete exactly one character per pass. The field comment and the comment on restoring the cursor need rewording, because the cursor no longer always moves back by one per deletion. The initData comment that promised no trimming also has to change.

For the examples, the 300-character remark now opens as 200 characters, the counter shows 200, and deleting one character leaves 199 with no trimming at all. An ASCII remark of 450 characters weighs 225. It loses 50 characters from the end, because 401 would still weigh 200.5, which rounds to 201, while 400 weigh exactly 200.

A test should pin down several cases. Opening with a 300-character CJK remark should show 200 in the counter and keep the first 200 characters. Deleting inside that text afterwards should neither crash nor remove anything else. Confirming should return the trimmed string. Pasting past the limit in a short remark should still cut the pasted tail and leave the cursor after the kept characters.

@@ -36,12 +36,11 @@
     private String remarks;
 
     /**
-     * The selection fields persist between calls, but afterTextChanged overwrites both before it
-     * uses them.
+     * The selection field persists between calls, but afterTextChanged overwrites it before it
+     * uses it.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         private int selectionStart;
-        private int selectionEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -57,24 +56,18 @@
         public void afterTextChanged(Editable s) {
             /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
             selectionStart = remarksEdit.getSelectionStart();
-            selectionEnd = remarksEdit.getSelectionEnd();
 
             // Detached while trimming so the deletions below do not re-enter afterTextChanged once
             // per removed character.
             remarksEdit.removeTextChangedListener(textWatcher);
 
-            // Each pass removes the character just before the cursor until the weighted length
-            // fits, so text pasted past the limit loses its tail first. Example: 401 ASCII
-            // characters weigh 200.5, which rounds to 201, so one is deleted and the 400 left
-            // weigh exactly 200.
-            while (measureTextLength(s.toString()) > 200) {
-                s.delete(selectionStart - 1, selectionEnd);
-                selectionStart--;
-                selectionEnd--;
-            }
-
-            // Puts the cursor back at the tracked position, which moved back one step for each
-            // deleted character.
+            // Characters just before the cursor go first, so text pasted past the limit loses its
+            // tail first. Example: 401 ASCII characters weigh 200.5, which rounds to 201, so one
+            // is deleted and the 400 left weigh exactly 200.
+            selectionStart = trimToLimit(s, selectionStart);
+
+            // Puts the cursor back at the position trimToLimit returns, which moved back one step
+            // for each character deleted before it.
             remarksEdit.setSelection(selectionStart);
             remarksEdit.addTextChangedListener(textWatcher);
             updateWordCount();
@@ -110,8 +103,10 @@
         if (!remarks.equals("")) {
             remarksEdit.setText(remarks);
         }
-        // The watcher is attached after setText, so the prefilled remark is not trimmed; the
-        // counter shows its length from the start.
+        // The watcher is attached after setText, so a prefilled remark past the limit is cut here
+        // from its end, the same way typed text is; otherwise the first edit would start trimming
+        // at the cursor. The counter never shows more than 200.
+        trimToLimit(remarksEdit.getText(), remarksEdit.length());
         remarksEdit.addTextChangedListener(textWatcher);
         // The cursor starts after any prefilled text.
         remarksEdit.setSelection(remarksEdit.length());
@@ -161,6 +156,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Deletes characters from s until its weighted length is at most 200 and returns the cursor
+     * position that follows. The character just before the cursor goes first; once nothing is
+     * left before it, characters come off the end of the text instead, so the loop can neither
+     * index before the start nor run forever. A cursor outside the text, such as the -1 reported
+     * without a selection, is clamped into it first.
+     */
+    private int trimToLimit(Editable s, int cursor) {
+        cursor = Math.max(0, Math.min(cursor, s.length()));
+        while (measureTextLength(s.toString()) > 200) {
+            if (cursor > 0) {
+                s.delete(cursor - 1, cursor);
+                cursor--;
+            } else {
+                s.delete(s.length() - 1, s.length());
+            }
+        }
+        return cursor;
+    }
+
     /** ASCII characters count as half, others as one */
     private long measureTextLength(CharSequence s) {
         // Summing in a double keeps the half weights exact, and Math.round then rounds halves up:
